When several nvm documents are validated together, the report cannot be traced back to the input. Every extension is placed into the same NetworkSection and validated in one pass. The diagnostics print only a severity, a code and a message, with nothing saying which file caused them. With more than one file the user has to guess which document to fix, and a file with no problems never appears in the report.

Each diagnostic that concerns a document's extension should be prefixed with that file's name. After the diagnostics, one summary line per file should say whether it is valid or how many errors and warnings it has.

The example builds one NetworkSectionType holding a Network for each name on the command line. It then loads every XML file with the NvmXMLProcessor and adds each document's NetworkExtensionType into the section's `any` feature map. `Diagnostician.INSTANCE.validate` runs once over the whole section. Each child of the resulting Diagnostic is printed as severity, code and message. Finally each extension is moved back into its own DocumentRoot and the document is printed as XML.

Validating everything under one section is deliberate, because constraints between an extension and the declared networks can only be checked there. The cost is that the source of each problem is lost. Once the extensions sit side by side in `section.getAny()`, nothing in the printed line says which document a diagnostic came from. The loading loop already knows the pairing between extension and file name. It just throws that knowledge away after the `section.getAny().add` call.

I want to keep that pairing and use it when reporting. While loading, I record each extension against its file name in a map keyed by EObject. EMF objects do not override equals or hashCode, so a plain HashMap compares by identity, which is what is wanted here. I also keep a LinkedHashMap from file name to a small tally of errors and warnings, so the summary comes out in the order the files were given.

To attribute a diagnostic, I look at its data list. The Diagnostician normally puts the offending EObject there, but that object may sit deep inside an extension rather than be the extension itself. So for every EObject in the data I walk up `eContainer()` until I reach an object that is in the map. While the extensions are still held in the feature map, their container is the section itself. The walk therefore stops at the extension or runs off the top of the section and gives nothing. A diagnostic that belongs only to the section, for instance about the Network entries, gets no file prefix and counts toward no file. That is honest, because no document caused it.

I considered validating each extension in its own throw-away section instead. That would make attribution trivial. But it would change which constraints fire, and any check that compares extensions against each other would stop working. It would also duplicate the network set-up for every file. Looking the source up afterwards leaves the validation itself untouched.

What the user sees changes in two ways. First, every diagnostic line that can be attributed now starts with the file name and a colon. Lines that cannot be attributed look exactly as before. Second, after the diagnostics there is one line per input file: either "valid", or the counts as "N error(s), M warning(s)". INFO diagnostics are not counted, so a file with only informational notes is reported as valid. The "All network extensions are valid." line, the usage check and the XML dump at the end stay as they are. The dump loop still takes `getValue(0)` from the section after the summary is printed, because attribution only reads the containment tree and never changes it.

Here is an example. Suppose I run with the network name `net1` and the files `a.xml` and `b.xml`, where b's extension probably refers to a network that was not declared. Today the output contains one line, "ERROR", then the code and the message, with no hint of which file is at fault. With the new lines that line reads "b.xml: ERROR …", followed by "a.xml: valid" and "b.xml: 1 error(s), 0 warning(s)". With a single clean file the output gains only one line, "a.xml: valid", after the existing success message.

One edge case is the same file name given twice. Both extensions then map to the same name and share one tally, so the summary shows one combined line for it. That seems acceptable for a command-line example. Another is a diagnostic whose data holds several objects from different files. It is credited to the first file found, which is the best single label a one-line report can give. A diagnostic with empty data simply stays unprefixed.

Besides the reporting code, the file needs imports for EObject and LinkedHashMap, and the header comment should describe the new output so the usage notes stay accurate. A test should check several things. With two files, where only one has a broken extension, the error line carries that file's name. The clean file gets a "valid" summary. A section-level problem, such as one raised on a Network, prints without any prefix. And the XML written afterwards is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Example: a caller that validates nvm documents as the NetworkExtensions of one OVF
  * NetworkSection (the stand-in of stubs/) that has a Network of each given name.
+ *
+ * Each diagnostic about an extension is prefixed with the file it came from, and a
+ * summary line per file tells whether that file is valid.
  *
  *   java -cp ... example/ValidateNetworkExtensions.java NETWORK_NAME... FILE.xml...
  */
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import org.dmtf.schemas.ovf.envelope.NetworkSectionType;
 import org.dmtf.schemas.ovf.envelope.NetworkType;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -45,12 +50,16 @@
 		}
 		NvmXMLProcessor processor = new NvmXMLProcessor();
 		List<Resource> documents = new ArrayList<>();
+		Map<EObject, String> sources = new HashMap<>();
+		Map<String, int[]> tallies = new LinkedHashMap<>();
 		for (String file : files) {
 			try (InputStream in = new FileInputStream(file)) {
 				Resource document = processor.load(in, null);
 				documents.add(document);
 				NetworkExtensionType extension = ((DocumentRoot) document.getContents().get(0)).getNetworkExtension();
 				section.getAny().add(NvmPackage.Literals.DOCUMENT_ROOT__NETWORK_EXTENSION, extension);
+				sources.put(extension, file);
+				tallies.put(file, new int[2]);
 			}
 		}
 
@@ -62,7 +71,19 @@
 		for (Diagnostic diagnostic : result.getChildren()) {
 			String severity = diagnostic.getSeverity() == Diagnostic.ERROR ? "ERROR"
 					: diagnostic.getSeverity() == Diagnostic.WARNING ? "WARNING" : "INFO";
-			System.out.println(severity + " " + diagnostic.getCode() + ": " + diagnostic.getMessage());
+			String file = sourceOf(diagnostic, sources);
+			int[] tally = file == null ? null : tallies.get(file);
+			if (tally != null && diagnostic.getSeverity() == Diagnostic.ERROR)
+				tally[0]++;
+			else if (tally != null && diagnostic.getSeverity() == Diagnostic.WARNING)
+				tally[1]++;
+			System.out.println((file == null ? "" : file + ": ") + severity + " " + diagnostic.getCode() + ": "
+					+ diagnostic.getMessage());
+		}
+		for (Map.Entry<String, int[]> entry : tallies.entrySet()) {
+			int[] tally = entry.getValue();
+			System.out.println(entry.getKey() + ": " + (tally[0] + tally[1] == 0 ? "valid"
+					: tally[0] + " error(s), " + tally[1] + " warning(s)"));
 		}
 
 		// each extension goes back into its document, which is printed as XML
@@ -73,4 +94,17 @@
 		}
 	}
 
+	// the file whose extension contains an object the diagnostic is about, or null
+	private static String sourceOf(Diagnostic diagnostic, Map<EObject, String> sources) {
+		for (Object data : diagnostic.getData()) {
+			for (EObject object = data instanceof EObject ? (EObject) data : null; object != null; object = object
+					.eContainer()) {
+				String file = sources.get(object);
+				if (file != null)
+					return file;
+			}
+		}
+		return null;
+	}
+
 }
